Opening the settings page asks for the setting, the school config and the student profile one after another, and shows nothing until all three have answered. The school config is then held back again until the menu request returns, and the loading flag is already off during that wait. One slow request therefore leaves the whole page empty. Each part should be requested without waiting for unrelated ones and appear as soon as its own data is in, in whatever order they finish. Loading should last until everything is done. The menu still depends on the school config.

The delay comes from how invoke begins. It calls getNewSetting, getNewSchoolConfig and getNewStudentProfile in a row, and each is awaited before the next starts. Only then does the first when run, on the student profile, which is the request that was started last. The time before anything appears is the sum of the three requests, although none of them takes anything from another: all three receive only idSiswa and context.

The school config has a second delay of its own. In its success branch the config is saved, then getmenu is awaited, and only after that is the config written to the view state. The menu really does need the config, because its key is id_sem turned into a string, but showing the config does not need the menu. That order is accidental and can simply be turned round.

The loading flag has a related fault. Every section's writes set isLoading to false, so by the time the school config section reaches getmenu, the profile and setting sections have already switched it off. The menu request then runs while the state says the page has finished loading. If I made the sections independent without handling this, it would get worse, since the first section to finish would hide the indicator for all the others.

Take an example with made-up durations, ignoring storage time: setting 2000 ms, school config 400 ms, profile 300 ms, menu 500 ms, all successful. Under the present lines the profile and the setting both appear at 2700 ms, the menu request runs from 2700 to 3200 ms with isLoading false, and the config and menu both appear at 3200 ms. Under the new lines the profile appears at 300 ms, the config at 400 ms, the menu at 900 ms and the setting at 2000 ms. That last moment is also when isLoading goes false for good.

I split the work into three sections that run side by side: student profile, setting, and school config with its menu. Each becomes its own suspend function that does its own fetch and then runs the when that already handles that response. The handling of each response then sits right after the fetch it belongs to, and I do not have to touch the failure branches at all.

A smaller alternative is to start the three fetches together and still await all of them before the first when. That cuts the wait from the sum to the longest request, but in the example the profile would still sit unseen until 2000 ms because of the setting. Another is to stay sequential and show each result before starting the next fetch. That helps the first section, but the later ones still queue behind requests they do not depend on. Neither gives what is wanted.

To run the sections I use coroutineScope with a launch per section, and not the scope parameter that invoke receives. coroutineScope suspends until every child is done, so invoke still returns only when the load is over. It also keeps failures inside the call: an exception in one section cancels the others and is thrown out of invoke, which is where an exception from this code surfaces today. The view model starts the block with launch(block = ...), and that keeps compiling because the constructor and the suspend function type are unchanged.

For the flag I count the sections still left. When a section finishes and the count is above zero, isLoading is set to true again; when the last one finishes, the false it wrote stays. In the example the count goes from 3 to 2 after the profile, to 1 after the config and menu, and to 0 after the setting, so only the setting's false survives. Inside the school config section I also set the flag right after the config is cleared and before getmenu, because that section has just turned it off and is about to wait again.

This does mean that observers can see a brief false followed by true when a section completes. There is no suspension between the two writes, so on the main thread no frame should be drawn in between. The menu's success branch already relies on the same kind of back-to-back writes. Passing the right flag into every single copy would avoid the blip, but it would touch every branch of every when for very little gain.

Running side by side raises the question of shared state. Each update reads mViewState.value, copies it and writes it back, and the count is a plain variable. That is sound as long as the sections interleave only at suspension points on one thread. The launch in the view model probably runs on the main dispatcher, since the state is assigned directly through value, but this still has to be checked. I say so in a comment next to the counter, because someone moving the load to a background pool would otherwise break it silently.

Two behaviours shift and should be accepted knowingly. Observers now get the sections in completion order, not always profile, setting, config, menu. And when the profile body is not a StudentProfile, the cast still throws, but the setting or config may already have been shown by then, whereas today nothing after the profile would be. Sections still running at that moment are cancelled. The comment on that cast describes the old consequence, so it has to change with it.

Some things deliberately stay. The config is still saved before the menu is requested, so it remains stored if the menu fails. menuResponse still starts as null and is filled only on a successful config, so a failed config leads to the same null case in the menu handling as now. Failure messages are still per section, so several failing requests still produce several messages, each at its own time.

The comments at the top of the file and above invoke state that the fetches wait for one another and that the order of the when blocks decides what observers see. Both become wrong and need rewriting, as does the remark that clearing the menu ends the last data update of the load. I also want to confirm that the repositories tolerate overlapping calls, since the profile save and the config save may now fall close together; they are probably fine, as each handles its own data.

A test should use fake repositories whose answers are released by hand. Releasing only the profile should publish the profile and leave isLoading true. Releasing the config should publish it while the menu is still pending, again with isLoading true, and the menu should have been asked for with the string form of id_sem, such as "3" for 3. Releasing the rest in different orders should always end with isLoading false. One more case should give the profile a body of the wrong type and assert that the exception leaves invoke and that a pending setting request is cancelled.

@@ -1,10 +1,11 @@
 /*
- * Loads the settings screen's data once for the student `idSiswa`. It waits for three repository
- * fetches one after another. Each response then goes through a `when` over the `NetworkResponse`
- * subtypes, and the menu is fetched only after the school config succeeds. Each non-null outcome
- * writes `viewModel.mViewState` twice: first with the data or error text, then with that field
- * cleared, so the state ends with `isLoading` false. The order of the `when` blocks sets what
- * observers see: student profile, setting, school config, then menu.
+ * Loads the settings screen's data once for the student `idSiswa`. Three sections run side by
+ * side: student profile, setting, and school config with its menu. Each response goes through a
+ * `when` over the `NetworkResponse` subtypes, and the menu is fetched only after the school config
+ * succeeds. Each non-null outcome writes `viewModel.mViewState` twice: first with the data or error
+ * text, then with that field cleared. Observers see the sections in the order in which they finish.
+ * `isLoading` is set again after a section while others are still running, so it stays false only
+ * once the whole load is done.
  */
 package com.allaro.view.menu.setting
 
@@ -16,6 +17,8 @@
 import com.allaro.models.StudentProfile
 import com.allaro.models.response.MenuResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 // Loads setting, school config, student profile and menu for one student.
 // Each result is published to the view state and then cleared again, so observers see it once.
@@ -26,26 +29,56 @@
 ) : suspend (CoroutineScope) -> Unit {
 
   /**
-   * All three requests finish before any result is shown, so one slow call delays every result.
-   * Each later `copy` keeps the fields the earlier blocks left in place.
+   * Each section is shown as soon as its own data is in, so a slow call delays only its own
+   * section. The menu belongs to the school config section, because it needs the config first.
+   * Each later `copy` keeps the fields the earlier writes left in place.
    */
   override suspend fun invoke(scope: CoroutineScope) {
     // `copy` is reached through `?.`, so if `mViewState` holds null, this write and all later ones
     // in this block keep it null.
     viewModel.mViewState.value = viewModel.mViewState.value?.copy(isLoading = true)
-    // The response types are star-projected, so each body must be cast when it is used below. A
-    // null return from the repository goes to the matching `null` branch.
-    val settingResponse: NetworkResponse<*, *>? =
-      viewModel.settingRepo.getNewSetting(idSiswa, context)
-    val schoolConfigResponse: NetworkResponse<*, *>? =
-      viewModel.schoolConfigRepo.getNewSchoolConfig(idSiswa, context)
+    // The sections are shown in the order in which they finish, not in the order listed here.
+    loadSideBySide(
+      { loadStudentProfile() },
+      { loadSetting() },
+      { loadSchoolConfigAndMenu() }
+    )
+  }
+
+  /**
+   * Runs all `sections` at once and returns when the last one has finished. Every section leaves
+   * `isLoading` false, so it is set again here for as long as another section is still running.
+   * If one section throws, the others are cancelled and the exception leaves this function.
+   */
+  private suspend fun loadSideBySide(vararg sections: suspend () -> Unit) {
+    coroutineScope {
+      // This count and the view state are read and written without a lock. That is safe only while
+      // the load runs on a single thread, where sections take turns at suspension points.
+      var sectionsLeft = sections.size
+      sections.forEach { section ->
+        launch {
+          section()
+          sectionsLeft--
+          if (sectionsLeft > 0) {
+            viewModel.mViewState.value = viewModel.mViewState.value?.copy(isLoading = true)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Fetches the student profile, saves it, and shows all stored profiles.
+   */
+  private suspend fun loadStudentProfile() {
+    // The response types are star-projected, here and in the other sections, so each body must be
+    // cast when it is used. A null return from the repository goes to the matching `null` branch.
     val studentProfileResponse: NetworkResponse<*, *>? =
       viewModel.studentProfileRepo.getNewStudentProfile(idSiswa, context)
-    // The profile is handled first, even though it was fetched last.
     when (studentProfileResponse) {
       is NetworkResponse.Success -> {
-        // If the body is not a `StudentProfile`, this cast throws, and the rest of `invoke`
-        // (setting, config and menu) does not run.
+        // If the body is not a `StudentProfile`, this cast throws, and the sections that are still
+        // running are cancelled.
         val studentProfileData = studentProfileResponse.body as StudentProfile
         viewModel.studentProfileRepo.saveStudentProfile(idSiswa, context, studentProfileData)
         // The profile is saved first, then every stored profile is read back from SQLite. The view
@@ -109,7 +142,14 @@
           viewModel.mViewState.value?.copy(isLoading = false, errorMessage = null)
       }
     }
-
+  }
+
+  /**
+   * Fetches the setting and shows it.
+   */
+  private suspend fun loadSetting() {
+    val settingResponse: NetworkResponse<*, *>? =
+      viewModel.settingRepo.getNewSetting(idSiswa, context)
     when (settingResponse) {
       is NetworkResponse.Success -> {
         // The body is cast to a nullable `DataSiswa`, so a successful response with a null body
@@ -171,7 +211,15 @@
           viewModel.mViewState.value?.copy(isLoading = false, errorMessage = null)
       }
     }
-
+  }
+
+  /**
+   * Fetches the school config, saves and shows it, and then does the same for the menu it points
+   * to, except that the menu is not saved here.
+   */
+  private suspend fun loadSchoolConfigAndMenu() {
+    val schoolConfigResponse: NetworkResponse<*, *>? =
+      viewModel.schoolConfigRepo.getNewSchoolConfig(idSiswa, context)
     // This stays null unless the school config succeeds, so any config failure sends the menu
     // `when` to its `null` branch.
     var menuResponse: NetworkResponse<*, *>? = null
@@ -182,24 +230,25 @@
         // The config is saved to SQLite before the menu request, so it is stored even if the menu
         // fetch fails.
         viewModel.schoolConfigRepo.saveSchoolConfigSqlite(idSiswa, context, schoolConfigData)
+        // The config is shown before the menu is requested, so a slow menu does not hold it back.
+        viewModel.mViewState.value =
+          viewModel.mViewState.value?.copy(
+            isLoading = false,
+            errorMessage = null,
+            schoolConfig = schoolConfigData
+          )
+        // Clears `schoolConfig` after it is shown. The saved SQLite copy stays.
+        viewModel.mViewState.value =
+          viewModel.mViewState.value?.copy(
+            isLoading = false,
+            errorMessage = null,
+            schoolConfig = null
+          )
+        // The writes above turned `isLoading` off, so it is set again while the menu request runs.
+        viewModel.mViewState.value = viewModel.mViewState.value?.copy(isLoading = true)
         // The menu key is `id_sem` turned into a string. For example, an `id_sem` of 3 asks for
         // menu "3".
         menuResponse = viewModel.menuRepo.getmenu(schoolConfigData.id_sem.toString())
-        // `getmenu` has already returned at this point, so the config is shown only after the menu
-        // request finishes.
-        viewModel.mViewState.value =
-          viewModel.mViewState.value?.copy(
-            isLoading = false,
-            errorMessage = null,
-            schoolConfig = schoolConfigData
-          )
-        // Clears `schoolConfig` after it is shown. The saved SQLite copy stays.
-        viewModel.mViewState.value =
-          viewModel.mViewState.value?.copy(
-            isLoading = false,
-            errorMessage = null,
-            schoolConfig = null
-          )
       }
       is NetworkResponse.ServerError -> {
         // The config errors reuse the same three messages as the other sections.
@@ -257,7 +306,7 @@
             errorMessage = null,
             menu = data
           )
-        // Clears `menu` after it is shown, which ends the last data update of the load.
+        // Clears `menu` after it is shown. The other sections may still publish their data later.
         viewModel.mViewState.value =
           viewModel.mViewState.value?.copy(
             isLoading = false,
